In the recommendation flow (back flag 10000), every request for the block key formats the whole string from scratch, even when the current item has not changed since the last request. The format pattern is parsed again each time, and the pool id and current index are each looked up more than once for a single key. Asking repeatedly for the key of the same item should cost next to nothing, and a key for a new item should be cheap to produce. The text of every key must stay exactly as it is today.

When the inherited key is blank and the back flag is 10000, getBlockKey takes the current item and runs String.format with Locale.CHINA over the pattern "stream_%s*stream_%s_%d". That means a new Formatter, a parse of the pattern, boxing of the index and a varargs array on every call, all for a short string made of two values. It also calls getCurrentIndex twice and getRecpb three times along the way. Nothing is remembered, so a second request for the same item pays the full price again.

A block key is the sort of value that statistics and page events ask for, so it is probably requested several times for one item and again on every swipe through the feed. I have no measurement to quote, and the gain per call is small in absolute terms. Still, the work is pure waste on whatever path asks for it, and the result depends on just two inputs, which makes it easy to avoid without risk to the output.

I want two things: plain concatenation in place of the formatter, and reuse of the last key while its inputs are unchanged. Concatenation alone would remove most of the cost but still allocate a fresh string for each repeated request. A map of keys per index would also work, but it would grow with the feed and need cleaning, while only one item is current at a time. A single remembered key, with the pool id and index it came from, is enough.

The alternative of building the key when the index moves or when a batch arrives is less attractive. Several places probably change the current index, and each would have to remember to refresh the key. Comparing the inputs at the moment of the request needs no invalidation at all. If a refresh replaces the list and index 0 now holds an item from another pool, the pool comparison fails and a new key is built. If the new item has the same pool, the old key is still the right one, because nothing else goes into it.

Take pool p1 at index 2. Today each call formats and returns a new string "stream_p1*stream_p1_2", so three calls do the formatting three times. Afterwards the first call concatenates the same text and the next two return that same string object after one integer comparison and one string comparison. Moving on to index 3 in the same pool gives "stream_p1*stream_p1_3", built once. Going back to index 2 builds the earlier text again, which is acceptable for such a cheap step.

The text has to match in the odd cases too. The %s conversion prints a null pool id as "null", so I pass the id through String.valueOf, which yields the same word and also keeps the later equals call safe. For %d without flags, Locale.CHINA gives ordinary digits with no grouping, just as concatenation does. A missing item or missing pool still leaves the inherited blank value alone, and any other back flag still gives "dakai". With Locale no longer needed for this, its import goes as well.

Initialisation order deserves care. The base constructor can probably start playback, so a key might be requested before this class's field initialisers run. I therefore leave the new fields without initialisers: the remembered pool id is null at first, so the first comparison can never match even at index 0, and a key built that early is not wiped afterwards. The fields are not synchronised, on the assumption that presenter calls stay on the main thread; that still has to be checked.

Callers see no difference beyond possibly receiving the same string instance twice. The base presenter creates this class with a fragment and the player fragment tests for its type, and neither is affected. A test should pin the exact text for p1 at index 2, a first request at index 0, a change of index alone, a change of pool at the same index, and a null pool id. It should also confirm that a missing pool leaves the key blank.

@@ -21,7 +21,6 @@
 import app.base2.ResponseCallback;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.util4.NetworkUtils;
 
@@ -45,6 +44,13 @@
     public long refreshIntervalMs;
     public boolean isFirstPage = true;
     public boolean isLoadingMore = false;
+
+    // The last recommendation key, with the pool and index it was built from. These have no
+    // initialisers on purpose: the base constructor may lead to a key request before initialisers
+    // run, and they would then wipe a key that is still good.
+    private String streamKey;
+    private String streamKeyPoolId;
+    private int streamKeyIndex;
 
     public GeneralShortVideoPresenter(Fragment fragment) {
         super(fragment);
@@ -122,18 +128,35 @@
         String bkey = super.getBlockKey();
         if (StringUtils.isBlank(bkey)) {
             if (getBackFlag() == 10000) {
-                ShortVideoEntity data = getShortVideo(getCurrentIndex());
+                int index = getCurrentIndex();
+                ShortVideoEntity data = getShortVideo(index);
                 // Without a current item or its pool the key stays blank, so an empty string is
                 // returned.
                 if (data != null && data.getRecpb() != null) {
-                    // Pool p1 at index 2 gives stream_p1*stream_p1_2.
-                    bkey = String.format(Locale.CHINA, "stream_%s*stream_%s_%d", data.getRecpb().getPoolId(), data.getRecpb().getPoolId(), getCurrentIndex());
+                    // A null pool id is written as the word null.
+                    bkey = streamKeyFor(String.valueOf(data.getRecpb().getPoolId()), index);
                 }
             } else {
                 bkey = "dakai";
             }
         }
         return bkey;
+    }
+
+    /**
+     * Returns the recommendation key for a pool and index. The key depends on nothing else, so the
+     * last one is reused until either of them changes, and a refreshed list needs no reset.
+     */
+    private String streamKeyFor(String poolId, int index) {
+        // streamKeyPoolId is null until a key has been built, so the first call never matches.
+        if (index != streamKeyIndex || !poolId.equals(streamKeyPoolId)) {
+            // Pool p1 at index 2 gives stream_p1*stream_p1_2.
+            String stream = "stream_" + poolId;
+            streamKey = stream + "*" + stream + "_" + index;
+            streamKeyPoolId = poolId;
+            streamKeyIndex = index;
+        }
+        return streamKey;
     }
 
     @Override
